The points page can only load more records with a pull-up. There is no way to bring the totals, avatar or record list up to date without leaving and reopening the page, because pull-down does nothing. Paging also breaks when the server returns an empty page. An empty later page leaves paging switched on, so every later pull asks for yet another page past the end. An empty first page leaves old rows on screen. The page should support pull-down to refresh all of its data, and should stop paging cleanly when the records run out.

Today the list is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. The only record request that ever starts from page 0 is the one bindView sends on first load. The header data comes from requestUserInfoDetail, requestUserPoints and requestSignStatus, and those are also asked for only once. A user who earns or spends points while the page is open sees stale totals and a stale list until the fragment is built again.

The paging logic also mishandles an empty reply. In onRequestGetPointRecord, only a non-empty list reaches the code that sets isLoadingMore, and the existing comment states the result: isLoadingMore keeps its value and mIndex stays advanced. Take PAGE_SIZE as 10. Page 0 returns 10 records, so isLoadingMore stays true, and a pull-up asks for page 1. If page 1 returns an empty content array, nothing changes. The next pull-up raises mIndex to 2 and sends another request, then 3, and so on. Each pull costs a round trip that can never return anything.

An empty page 0 has a different problem. Once a refresh from page 0 exists, an empty first page means the list really is empty, yet the adapter would keep the old rows.

To enable pull-down, I switch the mode to BOTH. Then onPullDownToRefresh sends the same four requests bindView sends. I move those four calls into one private method that both places call, so the first load and a refresh cannot drift apart. The order of the calls stays as it is. requestGetPointRecord(true) already resets mIndex to 0 and isLoadingMore to true. The page-0 branch in onRequestGetPointRecord already replaces the adapter contents with setAll, so a successful refresh needs nothing more on the list side. The header closes through the onRefreshComplete that onSuccess already calls for GetPointRecord before parsing. That comment speaks of the footer, so I reword it to cover both ends.

Once pull-down exists, a race opens. Suppose pages 0 and 1 are loaded, so mIndex is 1, and a pull-up sends page 2 with mIndex at 2. Before that reply comes back, the user pulls down, and mIndex goes back to 0. The reply carries no page number. When the page 2 rows arrive, onRequestGetPointRecord sees mIndex equal to 0 and calls setAll with them. The list then shows page 2's records as if they were the top of the list. The reply for page 0 follows and replaces them again, but paging state depends on which reply arrived last.

A page-tagged reply would be the thorough fix, but the request layer passes only the InterfaceConstant back. So I add a flag that is true while a record request is out, and refuse a second record request until the first one settles. A refused pull still needs its indicator closed. The code already has that pattern for the !isLoadingMore case: it posts onRefreshComplete to the list's queue so it runs after the pull callback returns. I lift that into a small helper and use it for both refusals.

Where the flag is cleared matters. onSuccess drops everything while isNotAvailable() is true. If the flag were cleared inside that check, a reply dropped for that reason would leave it stuck, and every later pull would be refused. So I clear it at the top of onSuccess, and right after the toast in onFail, whenever the type is GetPointRecord, before the availability test. The guard sits ahead of the isInit branch, so a refused pull-down does not reset mIndex or isLoadingMore for a request it never sends.

A failed refresh needs its own handling. Today onFail decrements mIndex only when it is above zero, and the comment says the guard keeps it at zero when page 0 fails. With pull-down, page 0 can fail while rows from pages 0 to 2 are still on screen. Leaving mIndex at 0 and isLoadingMore at true would make the next pull-up ask for page 1 and append rows that are already there.

I record mIndex and isLoadingMore just before requestGetPointRecord(true) resets them, and onFail puts them back when the failed page was page 0. On the first load those saved values are the field defaults, 0 and true, so restoring them changes nothing. Taking the example: mIndex is 2 and isLoadingMore is true, and the user pulls down. The saved values are 2 and true, and mIndex becomes 0. Page 0 fails, so onFail restores 2 and true. The next pull-up then asks for page 3 and appends after the rows that are still shown.

A mIndex of 0 at failure time can only come from an initial request, because later-page requests always increment first. That makes the restore safe to key on mIndex. The decrement for a failed later page stays as it is, and I update the field comments on mIndex and isLoadingMore to match.

For the empty-page case, I restructure onRequestGetPointRecord so that missing content, a null parse and an empty list all take one path. That path sets isLoadingMore to false. If mIndex is 0, it also clears the adapter with setAll on a fresh ArrayList and notifies, then returns. I use a new ArrayList rather than an immutable empty list because the adapter may keep the list it is given and later append to it with addAll. That needs the java.util.ArrayList import.

For an empty later page, I leave mIndex where it is. With isLoadingMore now false, no later-page request follows, and the next record request must be a refresh, which resets mIndex anyway. The full-page and short-page branches and the setAll and addAll choice stay as they are.

Under the new lines, the earlier example goes as follows. Page 0 returns 10 records and page 1 returns an empty array. isLoadingMore becomes false, and the next pull-up closes the footer through the posted onRefreshComplete without sending a request. An empty page 0 after a pull-down leaves an empty list, where today it would leave the old rows on screen.

The list's click listener calls requestGetPointRecord(false), so it also meets the new pending guard. At worst it posts an onRefreshComplete while nothing is refreshing. The existing !isLoadingMore branch already does the same on that path. The toast in onFail still fires for every failed request, including each of the header requests during a refresh, just as it does on first load.

A test should cover several cases:
- An empty later page stops further requests.
- An empty page 0 clears the adapter.
- A page-0 failure after several pages restores mIndex and isLoadingMore to their values from before the pull.
- A pull while a record request is out sends nothing and still closes the indicator.
- A record reply that arrives while the fragment is unavailable still clears the pending flag, so the next pull is not blocked.

@@ -28,6 +28,7 @@
 import com.willchun.lib.view.library.PullToRefreshBase;
 import com.willchun.lib.view.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMyPoint extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
@@ -46,14 +47,25 @@
     private AndAdapter<MyPointBean> adapter;
     /**
      * Index of the last page asked for. Page 0 is the first; a later-page request increments it
-     * first, and a failed later page decrements it back.
+     * first, a failed later page decrements it back, and a failed page 0 puts back the index
+     * reached before that request.
      */
     private int mIndex = 0;
     /**
-     * Stays true until a page returns fewer than PAGE_SIZE records. While false, a pull-up closes
-     * the footer without sending a request.
+     * Stays true until a page returns fewer than PAGE_SIZE records, an empty page included. While
+     * false, a pull-up closes the footer without sending a request.
      */
     private boolean isLoadingMore = true;
+    /**
+     * True from the moment a record page is asked for until its reply or failure arrives. While
+     * true no other record page is asked for, so a late reply is never applied to a page index
+     * that a newer request has already changed.
+     */
+    private boolean isRecordPending = false;
+    /** mIndex as it was just before a request for page 0 reset it. */
+    private int mIndexBeforeRefresh = 0;
+    /** isLoadingMore as it was just before a request for page 0 reset it. */
+    private boolean isLoadingMoreBeforeRefresh = true;
 
     @Override
     public int getContentLayoutId() {
@@ -66,6 +78,14 @@
         // initData runs first, so the adapter and the list listeners exist before any reply is
         // handled.
         initData();
+        refreshPage();
+    }
+
+    /**
+     * Asks again for the header data and for the first page of records. Used for the first load
+     * and for a pull-down.
+     */
+    private void refreshPage() {
         requestUserInfoDetail();
         requestGetPointRecord(true);
         requestUserPoints();
@@ -84,9 +104,9 @@
             }
         };
         pointListView.setAdapter(adapter);
-        // Only pull-up is enabled, so onPullUpToRefresh loads more and onPullDownToRefresh does
-        // nothing.
-        pointListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: onPullUpToRefresh loads more and onPullDownToRefresh reloads the
+        // whole page from page 0.
+        pointListView.setMode(PullToRefreshBase.Mode.BOTH);
         pointListView.setOnRefreshListener(this);
         // A click on the list also asks for the next page, on the same guarded path as a pull-up.
         pointListView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +145,10 @@
 
     @Override
     public void onSuccess(InterfaceConstant type, String json) {
+        if (type.equals(InterfaceConstant.GetPointRecord)) {
+            // Cleared even when the reply is dropped below, so a later pull is never blocked.
+            isRecordPending = false;
+        }
         // Replies are dropped while isNotAvailable returns true, so no view is touched then.
         if(!isNotAvailable()){
             // The data part is pulled out once and passed to whichever handler matches the type.
@@ -139,7 +163,8 @@
                 onRequestUserPoints(data);
             }
             if (type.equals(InterfaceConstant.GetPointRecord)) {
-                // The footer closes before parsing, so it also closes when the page is empty.
+                // The header or footer closes before parsing, so it also closes when the page is
+                // empty.
                 pointListView.onRefreshComplete();
                 onRequestGetPointRecord(data);
             }
@@ -151,12 +176,21 @@
         // The toast shows for every failed request, but only a failed record request changes the
         // paging state.
         showToast("请求失败，请检查网络连接");
+        if (type.equals(InterfaceConstant.GetPointRecord)) {
+            // Cleared even when the failure is otherwise ignored, so the next pull is not blocked.
+            isRecordPending = false;
+        }
         if (type.equals(InterfaceConstant.GetPointRecord) && !isNotAvailable()) {
-            // The footer closes, and a failed later page is asked for again on the next pull.
+            // The header or footer closes, and a failed later page is asked for again on the next
+            // pull.
             pointListView.onRefreshComplete();
-            // The guard keeps mIndex at zero when page 0 fails.
             if (mIndex > 0) {
                 mIndex--;
+            } else {
+                // A failed page 0 leaves the rows shown before it, so paging goes back to where
+                // those rows ended. On the first load this keeps mIndex at zero.
+                mIndex = mIndexBeforeRefresh;
+                isLoadingMore = isLoadingMoreBeforeRefresh;
             }
         }
     }
@@ -204,26 +238,42 @@
 
     }
 
+    /**
+     * onRefreshComplete is posted to the list's queue, so the header or footer closes on a later
+     * pass of the UI thread, not inside the current pull callback.
+     */
+    private void closeRefreshLater() {
+        pointListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pointListView.onRefreshComplete();
+            }
+        });
+    }
+
     public void  requestGetPointRecord(boolean isInit) {
+        if (isRecordPending) {
+            // A page is already on its way and its reply closes the list's indicator; this pull
+            // only closes its own and leaves the paging state alone.
+            closeRefreshLater();
+            return;
+        }
         if (isInit) {
-            // An initial load starts again from page 0 and allows more pages.
+            // An initial load starts again from page 0 and allows more pages. The old values are
+            // kept so a failed page 0 can put them back.
+            mIndexBeforeRefresh = mIndex;
+            isLoadingMoreBeforeRefresh = isLoadingMore;
             isLoadingMore = true;
             mIndex=0;
         } else {
             if (!isLoadingMore) {
-                // onRefreshComplete is posted to the list's queue, so the footer closes on a later
-                // pass of the UI thread, not inside the current pull callback.
-                pointListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pointListView.onRefreshComplete();
-                    }
-                });
+                closeRefreshLater();
                 return;
             }
             // For example, after page 0 has loaded, a pull-up asks for page 1.
             mIndex++;
         }
+        isRecordPending = true;
         RequestMap requestMap=new RequestMap(InterfaceConstant.GetPointRecord);
         requestMap.addPage(mIndex);
         RequestUtil.callMethod(InterfaceConstant.GetPointRecord,getActivity(),requestMap);
@@ -231,34 +281,44 @@
     }
     public void onRequestGetPointRecord(String data){
         String content = JsonHelper.getJSONValueByKey(data, "content");
-        // Missing content or an empty list changes nothing: isLoadingMore keeps its value and
-        // mIndex stays advanced, so the next pull asks for the page after it.
+        List<MyPointBean> list = null;
         if(!TextUtils.isEmpty(content)){
-            List<MyPointBean> list = JSON.parseArray(content, MyPointBean.class);
-            if(list!=null&&list.size()>0){
-                // a full page means more records may follow
-                if(list.size()==RequestMap.PAGE_SIZE){
-                    // For example, if PAGE_SIZE were 10, a reply of 10 records keeps paging on and
-                    // a reply of 7 stops it.
-                    isLoadingMore=true;
-                }else{
-                    isLoadingMore=false;
-                }
-                // Page 0 replaces the adapter's records; later pages are appended after them.
-                if(mIndex==0){
-                    adapter.setAll(list);
-                }else{
-                    adapter.addAll(list);
-                }
+            list = JSON.parseArray(content, MyPointBean.class);
+        }
+        if(list==null||list.size()==0){
+            // Missing content or an empty list means there are no records past the pages already
+            // shown, so paging stops and the next pull-up sends no request.
+            isLoadingMore=false;
+            // An empty page 0 means the list itself is empty now, so rows from before are cleared.
+            if(mIndex==0){
+                adapter.setAll(new ArrayList<MyPointBean>());
                 adapter.notifyDataSetChanged();
             }
-        }
+            return;
+        }
+        // a full page means more records may follow
+        if(list.size()==RequestMap.PAGE_SIZE){
+            // For example, if PAGE_SIZE were 10, a reply of 10 records keeps paging on and
+            // a reply of 7 stops it.
+            isLoadingMore=true;
+        }else{
+            isLoadingMore=false;
+        }
+        // Page 0 replaces the adapter's records; later pages are appended after them.
+        if(mIndex==0){
+            adapter.setAll(list);
+        }else{
+            adapter.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // A pull-down reloads the header data and starts the records again from page 0; the
+        // record reply or failure closes the header.
+        refreshPage();
     }
 
     @Override
